The promotional popup only treats its own close button as a close. If the user presses back or taps outside the window, the dialog goes away silently. The dismiss listener is never told, and no "close" action is recorded for the popup's rule. Hosts that rely on that listener to move on to their next step are left stuck, and the statistics undercount closes. A fast double tap on close can also record the action twice. Dismissing the popup in any way the user can should count as one close per time it is shown.

Today the dialog reports user decisions only from explicit click handlers. Each layout's close icon, `ivOrderStatusClose`, runs the same steps: call `windowDismissListener.dismissWindow()` if a listener is set, call `updateEvent(adModel, "close")`, then `dismiss()`. The confirm paths are the image tap and the text layout's `confirm` button, and they call `updateEvent(adModel, "confirm")`. Every one of these handlers ends in `dismiss()` directly.

Android has a second way out of a dialog. A back press goes through `Dialog.cancel()`, and so does a tap outside the window when the dialog is cancelable on outside touch. Nothing in this class looks at that path. A popup closed with the back key disappears without `dismissWindow()` being called and without a "close" row being sent through `SaveOperateModel`. From the hosts' side, the base activity and the base fragment both pass `dismissCurrent` as the dismiss listener. That name suggests they use it to advance whatever is shown next, so a back press probably leaves that flow hanging.

The fix belongs in the dialog. I want a back press or an outside tap to behave exactly like tapping the close icon: notify the listener, report "close", then go away. The cleanest hook is to override `cancel()` and run the close notification before `super.cancel()`. I thought about `setOnCancelListener` in `onCreate`, which the dialog API offers directly. The problem is that a dialog holds only one cancel listener, so a host that later sets its own would silently remove our reporting. Overriding `cancel()` keeps the behaviour inside the class and leaves the listener slot free for callers.

The three notification steps are now needed in three places: both close icons and the cancel path. I am pulling them into one private helper, `notifyClose()`, which both close click handlers call before `dismiss()`. That keeps the "close" semantics in one spot. Each close button still notifies, reports and dismisses in the same order as now, so the existing comment above the image close handler stays true.

Once close can arrive from more than one entry point, double reporting becomes a real risk, and it is already one today. Two quick taps on the close icon can both land before the window is torn down, and each one currently calls `updateEvent(adModel, "close")`. That sends two `SaveOperateModel` requests for one close. I am adding a boolean field, `actionReported`. `notifyClose()` returns early when it is set and sets it otherwise. The confirm handlers set it too, so a later programmatic `cancel()` on a dialog that was already confirmed cannot also record a close.

The flag lives in the click handlers and the helper, not in `updateEvent`. `updateEvent` is public, and putting the check there would change what an outside caller gets when it invokes it directly. Leaving `updateEvent` untouched keeps it a plain "report this action" call, with confirm still routing through `routeInvoker` first.

A dialog instance can be shown more than once. `show()` is already overridden to size the window after `super.show()`. I am resetting `actionReported` to false there, before `super.show()`, so each time the popup appears it can record exactly one decision again. Calling `show()` on a dialog that is already showing would also clear the flag. That only matters if a host calls `show()` twice without hiding in between, and I accept it as the price of keeping the reset simple.

For the cancel override, `adModel` is normally non-null, because `onCreate` dereferences `adModel.popUpType` and would already have failed without it. `cancel()` can still be called on a dialog that was built but never given data or shown. In that case there is no rule to report, and `updateEvent` would hit a null `adModel` when it reads `ruleId`. So the override calls `notifyClose()` only when `adModel` is set, and always falls through to `super.cancel()`, so cancellation itself behaves as before.

Here is an example. Take an "image" popup with `ruleId` 42 and a dismiss listener that increments a counter, as the general screens test does. Today, pressing back leaves the counter at 0 and sends no request. With the change, the counter goes to 1 and one `setAction(42, "close")` request is sent. Double-tapping the close icon today gives a counter of 2 and two "close" requests. Afterwards it gives 1 and one request. Tapping the image still calls `sureWindow()`, reports "confirm" and opens `redirectLink`. A later `cancel()` on that same dialog now reports nothing.

The popup type that gets no layout needs a note. For an unknown `popUpType` no content view is set, so there are no buttons, and the only way out for the user is back or an outside tap. Today that exit is invisible to the host. With the change, it reports "close" and notifies the listener. That is arguably the most useful effect of all, because such a popup could otherwise never be accounted for.

Button clicks still go through `dismiss()`, not `cancel()`, so a click never reaches the override and reports only once. A host that dismisses the dialog itself with `dismiss()` is also not reported, which matches today: only a user decision counts. A host that calls `cancel()` programmatically will now be seen as a close. That seems right, since cancelling is by definition abandoning the popup. The text layout's confirm button still does not call `windowSureListener`, and I am leaving that difference as it is.

A test should pin down several things. A back press, driven through `cancel()` on a shown dialog, should increment the dismiss counter exactly once. Two consecutive clicks on the close icon should increment it once. After a click on `iv`, a following `cancel()` should not touch the dismiss counter. Finally, showing the same dialog a second time and closing it again should count a second close.

@@ -35,6 +35,8 @@
     private DialogWindowTextBinding textBinding;
     private WindowDismissListener windowDismissListener;
     private WindowSureListener windowSureListener;
+    // 本次显示是否已上报过关闭/确认，避免重复上报
+    private boolean actionReported;
 
     public AppWindowDialog(Context context) {
         this(context, 0);
@@ -101,10 +103,7 @@
         if (imageBinding != null) {
             // Close tap: notify the dismiss listener if set, report "close", then dismiss.
             imageBinding.ivOrderStatusClose.setOnClickListener(view -> {
-                if (windowDismissListener != null) {
-                    windowDismissListener.dismissWindow();
-                }
-                updateEvent(adModel, "close");
+                notifyClose();
                 this.dismiss();
             });
         }
@@ -112,6 +111,7 @@
             // Tapping the image itself counts as confirm: it notifies the sure listener, then
             // reports "confirm", which also follows the redirect link.
             imageBinding.iv.setOnClickListener(view -> {
+                actionReported = true;
                 if (windowSureListener != null) {
                     windowSureListener.sureWindow();
                 }
@@ -121,10 +121,7 @@
         }
         if (textBinding != null) {
             textBinding.ivOrderStatusClose.setOnClickListener(view -> {
-                if (windowDismissListener != null) {
-                    windowDismissListener.dismissWindow();
-                }
-                updateEvent(adModel, "close");
+                notifyClose();
                 this.dismiss();
             });
         }
@@ -132,10 +129,35 @@
             // Unlike the image path, this confirm button reports "confirm" and dismisses without
             // calling `windowSureListener`.
             textBinding.confirm.setOnClickListener(view -> {
+                actionReported = true;
                 updateEvent(adModel, "confirm");
                 this.dismiss();
             });
         }
+    }
+
+    /**
+     * 关闭弹窗：通知取消监听并上报 "close"，每次显示只处理一次
+     */
+    private void notifyClose() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (windowDismissListener != null) {
+            windowDismissListener.dismissWindow();
+        }
+        updateEvent(adModel, "close");
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end up here; they count as the close button. Without a
+        // model (never set up) there is nothing to report, but cancellation itself proceeds.
+        if (adModel != null) {
+            notifyClose();
+        }
+        super.cancel();
     }
 
     // 埋点更新
@@ -187,6 +209,8 @@
 
     @Override
     public void show() {
+        // Each showing may report one close or confirm again.
+        actionReported = false;
         // The size is applied after `super.show()`, so every call to `show()` resets it.
         super.show();
 
